When a DialException is read with an error code that DialError has no constant for, the code is thrown away. The error becomes null, so the exception looks as if no error had been sent at all. Writing it back out drops the field, and printing it shows "error:null".

A peer running a newer protocol can introduce new error kinds. Any component that reads and forwards these exceptions then silently strips them. Unrecognised codes should be kept and stay visible to callers. They should also survive a read-then-write round trip, and should count when exceptions are compared. Known codes must behave exactly as they do now.

Today the error field is read in the id-1 branch of read by handing the wire integer straight to DialError.findByValue and storing the result in error. The comment above read already admits the consequence: a code outside 0 to 2 comes back as null, and that leaves error unset. From then on the instance cannot tell "the sender said nothing about the error" apart from "the sender named an error I do not know". isSetError is false, getError is null, and toString prints "error:null". Because write only emits field 1 when error is non-null, the code is also gone from anything that instance writes.

That last point matters for how this class is used. The client service reads a DialException off the wire into a fresh instance and writes one back out with the same read and write methods. So any intermediate that relays the struct loses the code for good. A newer server that adds a fourth error kind would have its failures reach older hops as errors of no kind at all. That is a gap in the struct's own job, which is carrying a failure faithfully. It is not a cosmetic issue.

What I want is for the instance to remember the raw integer whenever findByValue cannot map it. Write should send it back under the same field id and type. Callers should be able to ask for the code whether it is known or not. The wire format does not change. Field 1 is still type 8 carrying an i32 under ERROR_FIELD_DESC. The only difference is that a value read in is no longer dropped on the way out.

The obvious alternative the code suggests is to make error itself hold the unknown value. But error is a DialError, and those are shared constants compared by reference. I cannot manufacture a new one without touching DialError, which lives elsewhere and which other code probably switches over. A second option is to redefine isSetError as "some code is present". That would break the long-standing pairing of isSetError and getError. Code that checks isSetError and then calls a method on getError would start dereferencing null. So I leave error, getError and isSetError exactly as they are. I add a separate public Integer field, unknownErrorCode, in the same public-field style as error and message. It is non-null only while error is null, so at most one of the two describes the error at any moment.

To keep that invariant in one place, I add setErrorCode(int). It runs findByValue and stores either the constant, clearing the raw code, or the raw code, leaving error null. The read branch calls it with the i32 it reads. This also means a later field 1 carrying a known code clears any unknown code kept earlier in the same read. setError now clears unknownErrorCode too, because a known error replaces whatever was there. setError(null) therefore leaves the error fully unset. unsetError, setErrorIsSet(false) and clear reset both fields. getUnknownErrorCode and isSetUnknownErrorCode expose the new field directly. getErrorCode returns the known error's value, or the raw code, or null. isSetErrorCode is true when either is present.

Write switches from testing error to asking getErrorCode. When error is set it still writes error.getValue(), so every instance that can exist today serialises identically. When only the raw code is set, that integer goes out under ERROR_FIELD_DESC. When neither is set the field is omitted, as before. Its comment now says the error field carries either the known code or the kept raw code.

The copy constructor has to carry the new field along, or deepCopy would quietly reintroduce the loss. An Integer is immutable like the other two field values, so sharing the reference is still an independent copy. I reword its comment from "both fields" to "all fields" so it stays true.

Equality, hashing and ordering have to see the raw code. Otherwise two exceptions carrying codes 7 and 9 would compare equal and collide in sets. In equals, after the existing error check, I add the same presence-then-value pattern for unknownErrorCode, comparing the boxed integers with equals. For instances without a raw code both presence flags are false and the check is skipped, so existing results do not move.

In hashCode I deliberately mix in the raw code's presence and value only when it is present. Appending a false flag unconditionally would shift the hash of every existing instance for no benefit. Equal objects still hash equally, because equality already requires matching presence. The builder is only ever called with booleans, ints and strings in this file, so I append true and then unknownErrorCode.intValue().

In compareTo, between the error and message comparisons, I compare presence with CompareUtils.compare on the two booleans, which the method already does for the other fields. If both are present I compare the values with Integer.compareTo from the standard library. I do not assume CompareUtils has an Integer overload, since nothing here calls one. The doc comments on equals and compareTo, the class header and the read comment all get updated so none of them claims the unknown code is dropped.

toString gets a third case. Error is printed as before when known, "null" when there is no code at all, and "unknown(" plus the integer plus ")" when only a raw code is held. That is the one text change a caller could notice. Previously such an instance printed "error:null". I keep "null" for the genuinely empty case so existing log expectations for normal instances hold.

Two examples. Take a stream with field 1 of type 8 holding 7 and field 2 of type 11 holding "boom". Today read leaves error null and message "boom". toString gives "DialException(error:null, message:boom)", and write emits only field 2. With the new lines, unknownErrorCode is 7, getErrorCode returns 7 and isSetError is still false. toString gives "DialException(error:unknown(7), message:boom)", and write emits field 1 with 7 followed by field 2. Now take the same stream with 2 instead of 7. findByValue maps it, so error holds that constant, unknownErrorCode stays null, and output and equality are exactly as today.

Edge cases worth a test: a read of an unknown code followed by setError with a constant should drop the raw code. A read that sees field 1 twice, first unknown and then known, should end with only the constant. The copy constructor and deepCopy should preserve the raw code. Two instances with raw codes 7 and 9 should be unequal and order 7 before 9. An instance with a raw code should order after one with neither. A full write-then-read round trip of raw code 7 should come back with unknownErrorCode 7. The instance thrown by the server stub, built from a known constant and a message, should be unaffected in every respect.

@@ -1,8 +1,10 @@
 /*
  * Carries a failure as a checked exception that is also a serializable two-field struct: an error
  * kind and a message. The error travels as its integer code and the message as a string, each only
- * when non-null. On read, fields with unknown ids or mismatched types are skipped. Presence of
- * either field means non-null, and equals, hashCode and compareTo compare presence before value.
+ * when present. An error code that DialError does not know is kept as a raw integer rather than
+ * dropped, so it is written back unchanged. On read, fields with unknown ids or mismatched types
+ * are skipped. Presence of a field means non-null, and equals, hashCode and compareTo compare
+ * presence before value.
  */
 package com.amazon.whisperlink.service.dial;
 
@@ -25,6 +27,12 @@
     private static final FieldDesc MESSAGE_FIELD_DESC = new FieldDesc("message", (byte) 11, (short) 2);
     public DialError error;
     /**
+     * The raw error code received on read when DialError has no constant for it. It is non-null
+     * only while error is null, so at most one of the two describes the error at any time, and
+     * write sends it back under the error field so an unrecognised code survives a round trip.
+     */
+    public Integer unknownErrorCode;
+    /**
      * This field hides the message kept by Exception itself. The no-argument constructor leaves
      * that inherited message null, and getMessage is overridden to return this field instead.
      */
@@ -40,7 +48,7 @@
     }
 
     /**
-     * Both fields hold immutable values, so sharing the references gives an independent copy. The
+     * All fields hold immutable values, so sharing the references gives an independent copy. The
      * copy's stack trace is its own, filled when this constructor runs, and is not copied from
      * other.
      */
@@ -48,6 +56,9 @@
         if (other.isSetError()) {
             this.error = other.error;
         }
+        if (other.isSetUnknownErrorCode()) {
+            this.unknownErrorCode = other.unknownErrorCode;
+        }
         if (other.isSetMessage()) {
             this.message = other.message;
         }
@@ -59,6 +70,7 @@
 
     public void clear() {
         this.error = null;
+        this.unknownErrorCode = null;
         this.message = null;
     }
 
@@ -66,12 +78,18 @@
         return this.error;
     }
 
+    /**
+     * Setting a known error replaces any unrecognised code kept from read; passing null leaves
+     * the error fully unset.
+     */
     public void setError(DialError error) {
         this.error = error;
+        this.unknownErrorCode = null;
     }
 
     public void unsetError() {
         this.error = null;
+        this.unknownErrorCode = null;
     }
 
     public boolean isSetError() {
@@ -79,12 +97,46 @@
     }
 
     /**
-     * true has no effect, because presence is defined by a non-null error.
+     * true has no effect, because presence is defined by a non-null error. false clears both the
+     * error and any unrecognised code.
      */
     public void setErrorIsSet(boolean value) {
         if (!value) {
             this.error = null;
-        }
+            this.unknownErrorCode = null;
+        }
+    }
+
+    public Integer getUnknownErrorCode() {
+        return this.unknownErrorCode;
+    }
+
+    public boolean isSetUnknownErrorCode() {
+        return this.unknownErrorCode != null;
+    }
+
+    /**
+     * Stores the code as a DialError when findByValue knows it, and otherwise keeps the raw code
+     * with error left null.
+     */
+    public void setErrorCode(int code) {
+        this.error = DialError.findByValue(code);
+        this.unknownErrorCode = this.error == null ? Integer.valueOf(code) : null;
+    }
+
+    /**
+     * Returns the integer code of the error whether or not DialError knows it, or null when no
+     * error code is present.
+     */
+    public Integer getErrorCode() {
+        if (this.error != null) {
+            return Integer.valueOf(this.error.getValue());
+        }
+        return this.unknownErrorCode;
+    }
+
+    public boolean isSetErrorCode() {
+        return isSetError() || isSetUnknownErrorCode();
     }
 
     /**
@@ -127,7 +179,8 @@
 
     /**
      * Both absent counts as equal, one absent makes them differ, and present values are compared.
-     * error equality is reference identity on the shared DialError constants.
+     * error equality is reference identity on the shared DialError constants. An unrecognised
+     * error code is compared the same way, by integer value.
      */
     public boolean equals(DialException that) {
         if (that == null) {
@@ -136,6 +189,11 @@
         boolean this_present_error = isSetError();
         boolean that_present_error = that.isSetError();
         if ((this_present_error || that_present_error) && (!this_present_error || !that_present_error || !this.error.equals(that.error))) {
+            return false;
+        }
+        boolean this_present_unknownErrorCode = isSetUnknownErrorCode();
+        boolean that_present_unknownErrorCode = that.isSetUnknownErrorCode();
+        if ((this_present_unknownErrorCode || that_present_unknownErrorCode) && (!this_present_unknownErrorCode || !that_present_unknownErrorCode || !this.unknownErrorCode.equals(that.unknownErrorCode))) {
             return false;
         }
         boolean this_present_message = isSetMessage();
@@ -158,6 +216,10 @@
         if (present_error) {
             builder.append(this.error.getValue());
         }
+        if (isSetUnknownErrorCode()) {
+            builder.append(true);
+            builder.append(this.unknownErrorCode.intValue());
+        }
         boolean present_message = isSetMessage();
         builder.append(present_message);
         if (present_message) {
@@ -167,8 +229,9 @@
     }
 
     /**
-     * Different classes are ordered by class name. Otherwise error and then message are compared,
-     * presence before value, and the first nonzero result is returned.
+     * Different classes are ordered by class name. Otherwise error, then an unrecognised error
+     * code, then message are compared, presence before value, and the first nonzero result is
+     * returned.
      */
     public int compareTo(Object other) {
         if (!getClass().equals(other.getClass())) {
@@ -186,6 +249,16 @@
                 return lastComparison;
             }
         }
+        lastComparison = CompareUtils.compare(isSetUnknownErrorCode(), typedOther.isSetUnknownErrorCode());
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        if (isSetUnknownErrorCode()) {
+            lastComparison = this.unknownErrorCode.compareTo(typedOther.unknownErrorCode);
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
+        }
         int lastComparison2 = CompareUtils.compare(isSetMessage(), typedOther.isSetMessage());
         if (lastComparison2 != 0) {
             return lastComparison2;
@@ -200,8 +273,9 @@
     }
 
     /**
-     * Loops until the type-0 stop marker, then validates. An error code outside 0 to 2 is stored
-     * as null by findByValue, which leaves error unset.
+     * Loops until the type-0 stop marker, then validates. An error code outside 0 to 2 has no
+     * DialError constant, so findByValue gives null; error stays unset and the code is kept as
+     * unknownErrorCode instead. A known code clears any code kept earlier.
      */
     public void read(Protocol iprot) {
         iprot.readStructBegin();
@@ -218,7 +292,7 @@
                         ProtocolUtil.skip(iprot, field.type);
                         break;
                     } else {
-                        this.error = DialError.findByValue(iprot.readI32());
+                        setErrorCode(iprot.readI32());
                         break;
                     }
                 case 2:
@@ -238,15 +312,17 @@
     }
 
     /**
-     * Omits null fields, so an instance with neither field set writes only the struct begin, the
-     * stop marker and the end.
+     * Omits absent fields. The error field carries either the known error's code or the
+     * unrecognised code kept from read, so an instance with no error code and no message writes
+     * only the struct begin, the stop marker and the end.
      */
     public void write(Protocol oprot) {
         validate();
         oprot.writeStructBegin(new StructDesc("DialException"));
-        if (this.error != null) {
+        Integer errorCode = getErrorCode();
+        if (errorCode != null) {
             oprot.writeFieldBegin(ERROR_FIELD_DESC);
-            oprot.writeI32(this.error.getValue());
+            oprot.writeI32(errorCode.intValue());
             oprot.writeFieldEnd();
         }
         if (this.message != null) {
@@ -260,16 +336,21 @@
 
     /**
      * Overrides Throwable's toString, so printing the exception shows both fields, with absent
-     * ones shown as null, rather than the class name and detail message.
+     * ones shown as null, rather than the class name and detail message. An unrecognised error
+     * code is shown as unknown(code).
      */
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer("DialException(");
         sb.append("error:");
-        if (this.error == null) {
+        if (this.error != null) {
+            sb.append(this.error);
+        } else if (this.unknownErrorCode != null) {
+            sb.append("unknown(");
+            sb.append(this.unknownErrorCode);
+            sb.append(")");
+        } else {
             sb.append("null");
-        } else {
-            sb.append(this.error);
         }
         sb.append(", ");
         sb.append("message:");
